The parser turns Overpass results into POIs, but for fuel stations it throws away the most useful information OSM has about them: which fuels they sell. A driver of a diesel or LPG car sees every station alike and has to open each one to find out. Fuel stations should list the fuels their OSM tags mark as sold in their details. It should also be possible to leave out stations that are explicitly tagged as not selling one chosen fuel. Stations that say nothing about that fuel should be kept, and existing callers should see no change apart from the extra detail line.

Right now `parse` reads the `elements` array and keeps every element that has tags and a position, then hands it to `toPoi`. `toPoi` picks a name, builds the address, and finds the category by walking `CATEGORIES`. It sets the price-service extra, maps `wheelchair` to an accessibility code, and finally appends two optional detail lines: the brand when it differs from the name, and the raw `opening_hours` value. Nothing else from the tags reaches the `Poi`.

For a fuel station that is a real gap. OSM commonly tags stations with `fuel:diesel=yes`, `fuel:lpg=no`, `fuel:e10=yes` and similar. The app is about locating fuel, yet a station that sells only petrol and one that also sells LPG look the same. The cause is simply that `toPoi` never looks at the `fuel:*` keys. `parse` also has no way to narrow the result by fuel, so a caller that only wants stations usable for its car has to filter afterwards. Even then it could only use whatever text ends up in the details.

I want two things that rest on the same tag family. First, a fuel station's details should gain one line naming the fuels its tags mark as `yes`. Second, a caller may name one fuel, and stations tagged `no` for that fuel are dropped while parsing. I keep the mapping from tag suffix to label in a static table next to `CATEGORIES`, called `FUELS`. It has the same shape and style, so the order of the listed fuels is fixed by the table rather than by the key order of the JSON object. The labels are plain fuel names and carry no product or company names.

For the option I add a `requiredFuel` field and a second constructor that takes it. The existing three-argument constructor delegates with `null`. `PoiSearchTask` builds the parser with exactly those three arguments, and it must keep getting every station. With `null` the filter is off entirely, so its results are unchanged apart from the new detail line. The field is public and final like the other three, which matches how this class exposes its state.

The filter only drops a station when the tag says `no` explicitly. I considered requiring `yes` instead, but OSM coverage of fuel tags is patchy. Many stations carry no `fuel:*` keys at all, and a `yes` rule would hide most of the map from the user. Treating an untagged fuel as unknown and keeping the station is the honest reading of the data. The check also applies only when `amenity` is `fuel`. A bakery or a parking lot never has fuel tags, so without that guard it would be kept anyway. The guard still makes the intent explicit and keeps a stray `fuel:lpg=no` on some other kind of object from removing it.

I put the filter into the existing condition in `parse`, next to the tag and position checks, as a helper `lacksRequiredFuel(tags)`. Putting it inside `toPoi` would not work, because `toPoi` must always return a `Poi`. Dropping the element before it is built is also cheaper. The helper sits beside `toPoi` and is package-private like `toPoi` and `CATEGORIES`, so a test in the same package can call it directly.

The fuel list is built by `fuelDetail`, a static method that walks `FUELS` and joins the labels of the `yes` entries with a comma and a space. It returns an empty string when none match, and `toPoi` then appends nothing. A station without fuel tags therefore ends up with exactly the details it has today. The call is guarded by `category.equals("fuel")`, the same test that already decides the price-service extra. The two rules stay consistent: whatever counts as a fuel station for prices also gets a fuel line.

The detail goes after the brand line and before the opening hours. The brand sits next to the name, and the fuels describe the station itself. Opening hours are the longest and least structured text, so they stay last as they are today. The detail order for non-fuel POIs does not change, and for fuel stations the fuels line is only inserted between the two existing lines.

Take an example element with tags `amenity=fuel`, `name=Station A`, `fuel:diesel=yes`, `fuel:e10=yes`, `fuel:lpg=no` and `opening_hours=24/7`. Today the `Poi` has the single detail `24/7`. With the new lines and the default constructor, its details are `Diesel, Super E10` followed by `24/7`. `lpg` is not listed because only `yes` counts. With `requiredFuel` set to `lpg`, the same element never reaches `toPoi` and the result list does not contain it. With `requiredFuel` set to `cng`, it is kept, because `fuel:cng` is absent and `optString` returns an empty string, not `no`.

Now a second example, a node tagged `amenity=pharmacy` and `fuel:diesel=no`, which is odd but possible. Its category is `pharmacy`, so `fuelDetail` is never consulted and no fuel line appears. `lacksRequiredFuel` returns false because `amenity` is not `fuel`, so even with `requiredFuel` set to `diesel` the pharmacy stays in the list.

There are some edge cases. OSM tag keys are case-sensitive, and `HGV_diesel` carries capitals, so `requiredFuel` must be passed as the suffix appears in the tag. The table and the new field's comment say "suffix" to make that clear. An empty `requiredFuel` looks up `fuel:`, which never exists, so it behaves like `null`. Values like `yes;no` or `limited` are neither `yes` nor `no`. Such a fuel is neither listed nor used to drop the station, which errs towards keeping information out rather than guessing.

Nothing else in the class has to change. `readAll` and `PRICE_API_KEY` are untouched, so the other parsers and tasks that call `readAll` or read the extra behave as before. The class comment, however, describes exactly what is skipped and how ways are placed. It would become incomplete once some stations can be dropped by fuel, so it gains a sentence about the fuel list and the filter. The sibling response parser probably builds POIs with similar logic. Whether it should list fuels too still has to be checked, but that is a separate decision.

A test should pin down several things. `fuelDetail` returns labels in table order regardless of the JSON key order, and returns an empty string for no matches or only `no` values. `lacksRequiredFuel` is false for `null`, for an untagged fuel and for non-fuel amenities, and true only for an explicit `no` on a fuel station. Through `parse`, a station tagged `no` for the required fuel is missing from the list while an untagged one is present.

@@ -25,7 +25,9 @@
 
 /**
  * Reads an Overpass API JSON response into POIs around a fix. Elements without tags (the nodes of
- * ways) and without a position are skipped; ways are placed at their centre.
+ * ways) and without a position are skipped; ways are placed at their centre. Fuel stations list the
+ * fuels their fuel:* tags mark as sold, and when a required fuel is given, stations tagged as not
+ * selling it are skipped as well.
  */
 public final class OverpassParser {
     /**
@@ -45,14 +47,35 @@
             {"tourism", "attraction", "attraction"}, {"historic", "*", "history"},
             {"leisure", "playground", "playground"}};
 
+    /**
+     * OSM fuel:* tag suffix and the label a fuel station lists in its details when the tag is yes,
+     * in the order they are listed.
+     */
+    static final String[][] FUELS = {
+            {"diesel", "Diesel"}, {"HGV_diesel", "HGV Diesel"}, {"biodiesel", "Biodiesel"},
+            {"octane_91", "Super 91"}, {"octane_95", "Super 95"}, {"e10", "Super E10"},
+            {"octane_98", "Super Plus 98"}, {"octane_100", "Super 100"}, {"e85", "E85"},
+            {"lpg", "LPG"}, {"cng", "CNG"}, {"lng", "LNG"}};
+
     public final Context context;
     public final LocationFix center;
     public final PoiSearchListener listener;
+    /** The fuel:* suffix a fuel station must not be tagged "no" for, or null to keep every station. */
+    public final String requiredFuel;
 
     public OverpassParser(Context context, LocationFix center, PoiSearchListener listener) {
+        this(context, center, listener, null);
+    }
+
+    /**
+     * Like the other constructor, but drops fuel stations whose fuel:requiredFuel tag is no.
+     * Stations that do not tag the fuel at all are kept, as OSM rarely lists every fuel.
+     */
+    public OverpassParser(Context context, LocationFix center, PoiSearchListener listener, String requiredFuel) {
         this.context = context;
         this.center = center;
         this.listener = listener;
+        this.requiredFuel = requiredFuel;
     }
 
     /** The whole response as text; the parsers of the other services use it too. */
@@ -75,7 +98,7 @@
                 JSONObject element = elements.getJSONObject(i);
                 JSONObject tags = element.optJSONObject("tags");
                 JSONObject position = element.has("center") ? element.getJSONObject("center") : element;
-                if (tags != null && position.has("lat") && position.has("lon")) {
+                if (tags != null && position.has("lat") && position.has("lon") && !lacksRequiredFuel(tags)) {
                     pois.add(toPoi(element, tags, position.getDouble("lat"), position.getDouble("lon")));
                 }
             }
@@ -83,6 +106,26 @@
         } catch (JSONException e) {
             throw new IOException("bad Overpass response", e);
         }
+    }
+
+    /** Whether the tags mark a fuel station that explicitly does not sell the required fuel. */
+    boolean lacksRequiredFuel(JSONObject tags) {
+        return requiredFuel != null && tags.optString("amenity").equals("fuel")
+                && tags.optString("fuel:" + requiredFuel).equals("no");
+    }
+
+    /** The labels of the fuels the tags mark as yes, in the order of FUELS, or "" if none. */
+    static String fuelDetail(JSONObject tags) {
+        StringBuilder fuels = new StringBuilder();
+        for (String[] f : FUELS) {
+            if (tags.optString("fuel:" + f[0]).equals("yes")) {
+                if (fuels.length() > 0) {
+                    fuels.append(", ");
+                }
+                fuels.append(f[1]);
+            }
+        }
+        return fuels.toString();
     }
 
     Poi toPoi(JSONObject element, JSONObject tags, double lat, double lon) {
@@ -117,6 +160,12 @@
         if (!brand.isEmpty() && !brand.equals(name)) {
             poi.appendDetail(brand);
         }
+        if (category.equals("fuel")) {
+            String fuels = fuelDetail(tags);
+            if (!fuels.isEmpty()) {
+                poi.appendDetail(fuels);
+            }
+        }
         if (tags.has("opening_hours")) {
             poi.appendDetail(tags.optString("opening_hours"));
         }
